The payee model gives screens the account number only as the plain string that was stored. When that string is an IBAN, a person checking a payee has to compare an unbroken run of twenty or more characters, where a wrong digit is easy to miss. Let the model also supply the account number in a readable form, with an IBAN shown in space-separated groups of four. Account numbers that do not have the layout of an IBAN should read exactly as stored. The stored account number and the parcelled data must not change.

AddPayeeModel declares accountNumber as a plain String in its constructor, and the class body that follows goes straight to describeContents. A screen that wants to show the number therefore gets the stored characters and nothing else. One caller, EnterAccountNumberViewModel, builds the model with a null bank and passes a value named iban as the account number, while GetUBLAccountTitle passes a value named accountNumber. The same property therefore holds at least two kinds of number, and only the IBAN has a conventional printed form, which is groups of four characters.

I want the readable form to come from the model, because the model is what carries the number between components. If each screen grouped the digits itself, each would also have to decide what counts as an IBAN, and those decisions could drift apart. A member function, accountNumberForDisplay, keeps the decision in one place. I make it a function and not a seventh constructor property, because it is derived entirely from accountNumber. A new property would also take part in equality and copying, and it would raise the question of whether to parcel it.

Grouping the value when the model is built would be the wrong approach. The header comment says that writeToParcel and Creator.createFromParcel must handle the same fields in the same order, and callers that read accountNumber probably send it on in requests. Spaces inside it could break such a request. So accountNumber stays as it is, and the new function only reads it. None of the fields that the parcel carries is added, removed or reordered.

The next question is which values to group. Splitting every account number into fours would alter how domestic numbers look, although nothing says that fours suit them. I therefore check the layout first: 15 to 34 characters, two letters for the country, two check digits, and then only letters and digits. The limit of 34 is the maximum in the IBAN standard, and 15 is the shortest length in use. The bank argument is not a usable signal, because a null bank says nothing certain about the format of the number. The accountType string is no better, since I would have to rely on values that are set elsewhere.

Take the made-up value PK00AAAA0000001234567890, which has 24 characters. Today the only thing a screen can read is that unbroken run. With the new function it gets PK00 AAAA 0000 0012 3456 7890, while accountNumber still returns the original 24 characters. For the 16-digit value 0012345678901234, the length is within range but the first character is not a letter, so the check fails and the function returns 0012345678901234 as stored.

Whitespace needs some care. A person may paste an IBAN that already contains spaces, and chunking it directly would count those spaces as characters and give uneven groups. I remove whitespace before both the check and the grouping, so an IBAN that is already grouped correctly comes out the same. When the check fails, I return accountNumber and not the compacted copy, so a domestic number stored as 1234 5678 keeps its space. An empty string fails the length check and comes back empty.

I compare against explicit ASCII ranges, because the standard library's isLetter and isDigit also accept characters from other scripts, which an IBAN cannot contain. Lowercase letters are accepted, and their case is left alone, since changing it goes beyond grouping. I do not verify the check digits. This function only decides how to lay out text, and a mistyped IBAN is exactly the one that a person needs to read easily. The cost is that a domestic number that happens to have the same layout is also grouped, which affects its appearance only.

A test should pin down the two example values, an IBAN that is stored with spaces, and a 22-character IBAN whose last group has two characters. It should also cover values of 14 and 35 characters that otherwise fit the layout, which must come back unchanged, and a short number containing a space. Finally, it should assert that accountNumber is the same before and after the call. The header comment describes what the model does, so it should mention the display form too.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a payee (bank row, fetched account title response, account type, account
  * number, branch code and email) and carries them between Android components as a Parcelable.
+ * accountNumberForDisplay groups an IBAN for reading and leaves the stored number unchanged.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with a
  * 0/1 flag marking whether bankIBFT is present. toString builds its text by alternating field
  * values with fragments made at call time by two private decoders, decodeStream and decodePairs.
@@ -39,6 +40,19 @@
 ): Parcelable {
 
     /**
+     * Returns accountNumber in the form a screen should show. An IBAN is split into groups of four
+     * characters with a space between them. Any other number comes back exactly as stored.
+     */
+    fun accountNumberForDisplay(): String {
+        // Whitespace is dropped first, so an IBAN stored with spaces is still grouped evenly.
+        val compact = accountNumber.filterNot { it.isWhitespace() }
+        if (!hasIbanLayout(compact)) {
+            return accountNumber
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * Returns 0 because the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -93,6 +107,15 @@
         val CREATOR: Parcelable.Creator<AddPayeeModel> = Creator()
 
         /**
+         * Number of characters in each printed group of an IBAN. The last group may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+        /**
+         * Lengths an IBAN can have without spaces, from the shortest in use to the standard's limit.
+         */
+        private val IBAN_LENGTHS = 15..34
+
+        /**
          * Bytes that methodName steps through when it builds a name longer than one character.
          */
         private val nameBytes = byteArrayOf()
@@ -111,6 +134,27 @@
          */
         init {
             initStrings()
+        }
+
+        // Checks only the layout of [value]: two letters, two digits, then letters or digits. The
+        // check digits are not verified.
+        private fun hasIbanLayout(value: String): Boolean {
+            if (value.length !in IBAN_LENGTHS) {
+                return false
+            }
+            for (index in value.indices) {
+                val isLetter = value[index] in 'A'..'Z' || value[index] in 'a'..'z'
+                val isDigit = value[index] in '0'..'9'
+                val fits = when {
+                    index < 2 -> isLetter
+                    index < 4 -> isDigit
+                    else -> isLetter || isDigit
+                }
+                if (!fits) {
+                    return false
+                }
+            }
+            return true
         }
 
         private fun initStrings() {
